Session makes every implementation write out all the startSession overloads, including the two deprecated ones and the Options one without a Label. Nothing in the contract says how the shorter forms relate to the longer ones, so each implementation repeats the same forwarding and may do it differently.

The shorter startSession forms should work without being implemented, behaving as the matching longer form with a null label, and a null anchor where none is taken. Implementations must still be able to override them. Existing implementations and callers must compile and behave as before, the deprecations stay, and beginSession remains separate.

Session declares five startSession overloads and one beginSession, all abstract and all returning DefaultToken. Their parameter lists are nested rather than independent. The deprecated form with only a DiagnosticEvent lacks a Label, the deprecated form with a Label lacks an anchor, and the form with Options and a DiagnosticEvent lacks only the Label that its three-argument sibling takes. The only remark on this is a comment that the two deprecated overloads take neither an anchor nor Options.

Because everything is abstract, the relation between the forms has to be rebuilt by whoever implements the interface. Three of the five methods are probably thin forwarding in most implementations, and two of those three are deprecated, so a new implementation has to write fresh code for calls nobody should be adding. It also leaves room for two implementations to disagree about what an omitted label means. I want the contract to state that once.

Default methods fit this best. The single-event form forwards to the Label form with a null label, the Label form forwards to the anchor form with a null anchor, and the Options form without a label forwards to the Options form with a null label. I chain the first through the second instead of jumping straight to the anchor form, so an implementation that overrides only the Label form gets consistent behaviour for the event-only call as well. An abstract base class would remove the same repetition, but it would take up the superclass slot of every implementation and leave the interface as vague as it is today.

beginSession is the tempting extra step, since it has exactly the same parameters and return type as startSession with Options and a Label. I leave it abstract. The different name suggests a different meaning, and nothing in the declarations says the two are interchangeable. Folding one into the other would be a guess about behaviour, whereas an omitted argument becoming null only gives a default to forms that already lack it.

The nulls need care with overload resolution. A bare null as the first argument of the two-argument call could be either a Label or an Options, and as the first argument of the three-argument call it could be an OptionalTaggedValue or an Options. Casting it to Label and to OptionalTaggedValue settles both. In the Options form the first argument is already typed, so the null in second position needs no cast. The full forms may now receive null from an inherited method, so their comments have to say so. An implementation must also not write a full form in terms of a short one it inherits, or the two would call each other forever; I put that in the comment too.

Take an implementation that supplies the full forms but none of the short ones. Under the present declarations it does not compile as a concrete class, because three abstract methods are missing. Under the new ones, startSession(e) reaches the anchor form as (null, null, e), startSession(l, e) reaches it as (null, l, e), and startSession(o, e) reaches the Options form as (o, null, e). The token comes back unchanged in each case.

Existing code keeps its behaviour. Ue3EventLogger is a final class that implements Session, so it must already have all of these methods, and its own versions win over the defaults. PolylineCompletionCallback calls startSession with options and a built request, and that signature is untouched. I place the defaults after the abstract members, so what an implementation must supply reads first, and I adjust the header comment to mention the delegation. The build has to accept default methods in interfaces, which is probably already so but should be checked for the minimum platform level.

A test should use a small stub that implements only the abstract members and records its arguments. It should pin down the three calls above, including which full form each one reaches and that the returned token is the same instance. One more case should override only the Label form and confirm that the event-only call goes through it with a null label.

@@ -1,7 +1,8 @@
 /*
  * Logging session contract that is also notified as a ConfigListener. The startSession overloads
  * and beginSession take different mixes of anchor, Options, Label and DiagnosticEvent and each
- * hand back a DefaultToken, while createLink returns a LinkToken for request parameters. The other
+ * hand back a DefaultToken; the shorter startSession forms delegate to the full ones by default.
+ * createLink returns a LinkToken for request parameters. The other
  * members look up EventIds, rules and event lists, mark begin and end with an Origin, apply
  * tuning, and push errors and telemetry, alongside flush and shutdown.
  */
@@ -26,16 +27,16 @@
 
 public interface Session extends ConfigListener {
    /**
-    * The two deprecated overloads take neither an anchor nor Options.
+    * Full form with an anchor. The two deprecated overloads end up here unless overridden, so the
+    * anchor and the label can be null. Must not be implemented through an inherited shorter form.
     */
-   @Deprecated
-   DefaultToken startSession(DiagnosticEvent event);
-   @Deprecated
-   DefaultToken startSession(Label label, DiagnosticEvent diagnosticEvent);
    DefaultToken startSession(OptionalTaggedValue anchor, Label label, DiagnosticEvent diagnosticEvent);
    DefaultToken beginSession(Options options, Label label, DiagnosticEvent diagnosticEvent);
+   /**
+    * Full form with Options. The overload without a label ends up here unless overridden, so the
+    * label can be null. Must not be implemented through an inherited shorter form.
+    */
    DefaultToken startSession(Options options, Label label, DiagnosticEvent diagnosticEvent);
-   DefaultToken startSession(Options options, DiagnosticEvent diagnosticEvent);
    void shutdown();
 
    LinkToken createLink(RequestLogParamsBase params);
@@ -65,4 +66,25 @@
    void recordError(Throwable error, boolean flush);
 
    void recordTelemetry(TelemetryProtos.TelemetryEvent telemetry);
+
+   /**
+    * The two deprecated overloads take neither an anchor nor Options. This one has no label either
+    * and passes a null label on.
+    */
+   @Deprecated
+   default DefaultToken startSession(DiagnosticEvent event) {
+      return startSession((Label) null, event);
+   }
+
+   @Deprecated
+   default DefaultToken startSession(Label label, DiagnosticEvent diagnosticEvent) {
+      return startSession((OptionalTaggedValue) null, label, diagnosticEvent);
+   }
+
+   /**
+    * Takes Options but no label, and passes a null label on.
+    */
+   default DefaultToken startSession(Options options, DiagnosticEvent diagnosticEvent) {
+      return startSession(options, null, diagnosticEvent);
+   }
 }
